The class that builds our MQTT topic strings spells out every topic by hand, five times over. The device prefix is typed in three methods and the user prefix in two, and each method places its own slashes, so a wrong prefix or missing separator in one of them would break a subscription silently. Please restructure it so that each topic family's prefix and the rule for joining levels are each stated once. Every topic string must stay exactly as it is today, including for null or empty values, and the public methods must keep their signatures.

Each of the five topic methods does the same job in longhand. It creates a StringBuilder, appends a prefix literal, appends one or two caller values with a "/" between them where there are two, appends a suffix literal and returns the text. The prefix "DEVICE/" is typed in deviceSubTopic, devicePushTopic and deviceWillTopic, and "SERVER/TO_USER/" is typed in userTargetTopic and targetDeviceTopic. The separator is scattered further: it sits at the end of the prefixes, alone in the middle, and at the start of suffixes such as "/WILL".

That matters because a topic is only a string. If one copy of the prefix drifts, or a suffix loses its leading slash, everything still compiles and a client simply listens on a topic that nobody publishes to. The three device methods differ only in their last level, yet a reader has to compare them line by line to see it. Adding another topic today means copying one of these bodies and getting each slash right again.

What I want is for each method to state only what is particular to it: which family it belongs to, which values go in, and which fixed level ends it. Two private constants, DEVICE_ROOT and USER_ROOT, hold the prefixes without a trailing slash, and one private method, topicUnder, starts from a root and puts a slash before every further level. A slash then never appears in a suffix or between arguments at a call. USER_ROOT itself is "SERVER/TO_USER", two fixed levels in one constant, which is fine because the root is copied as it stands.

I consider a separate helper for each family, but the user family has one topic with a single caller value and one with two, so it would need two shapes or an optional argument. A variable list of levels covers both without special cases. String.join could do the joining as well, but it depends on a newer runtime library than a plain StringBuilder does, and I would have to check what the project targets. Since the present bodies already use StringBuilder, staying with it removes the question, and the loop is only a few lines.

Taking an ordinary call, deviceSubTopic("P1", "D9") currently appends "DEVICE/", "P1", "/", "D9" and "/SUB_MESSAGE", giving "DEVICE/P1/D9/SUB_MESSAGE". With the shared method the builder starts as "DEVICE" and gains "/P1", "/D9" and "/SUB_MESSAGE", which is the same text. For the other family, targetDeviceTopic("u1", "D9") gives "SERVER/TO_USER/u1/D9/TARGET_DEV" both ways, matching the comment already inside that method, so the comment stays.

The unusual values need the same care, because a joining helper is exactly where someone is tempted to skip blanks. Today userTargetTopic(null) yields "SERVER/TO_USER/null/TARGET_USER", since append writes a null String as the word null, and deviceWillTopic("P1", "") yields "DEVICE/P1//WILL" with an empty level. The loop appends each level without looking at it, so both results are unchanged. A null value also cannot be mistaken for a null array of levels, because every call passes at least two separate strings after the root. I put the rule about empty levels in the method's comment so that it is not tidied away later.

Two oddities must survive as they are. The push topic ends in PUH_MESSAGE, which looks like a slip, but the other end of the connection probably uses the same spelling, so correcting it on this side alone could cut off messages. Also, targetDeviceTopic names its first parameter userId, while callers pass a product code there. The method only places the value after the user root, so the result for those callers stays the same, and renaming the parameter or moving the topic to another family is a separate question.

Nothing outside this class has to change. The public methods keep their names, parameters and return type, and callers keep reaching them through getInstance(). The constants and the joining method are private, so they add nothing for other code to depend on. The one small runtime difference is a short array allocated for the levels on each call, which is negligible beside the builder and string already created each time.

A test should pin the complete literal result of all five methods for plain values such as "P1", "D9" and "u1", written out in full and not assembled from shared pieces, so that a changed root or suffix is caught. It should spell PUH_MESSAGE exactly. Beyond that, one case with a null value, one with an empty value and one with a slash inside a value, for instance a device "a/b" giving "DEVICE/P1/a/b/WILL", would fix the rule that levels are passed through untouched. Those expectations hold for the present bodies too, so the test can be written first and must pass before and after.

@@ -9,6 +9,12 @@
 
 public class DefaultMqttTopicGenerator {
 
+    /** Root of the topics that belong to one device of one product. */
+    private static final String DEVICE_ROOT = "DEVICE";
+
+    /** Root of the topics that the server addresses to a user. */
+    private static final String USER_ROOT = "SERVER/TO_USER";
+
     public static final DefaultMqttTopicGenerator getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -17,24 +23,14 @@
      * 构建设备订阅subscribe消息的topic
      */
     public String deviceSubTopic(String productCode, String deviceId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DEVICE/");
-        builder.append(productCode);
-        builder.append("/");
-        builder.append(deviceId);
-        builder.append("/SUB_MESSAGE");
-        return builder.toString();
+        return topicUnder(DEVICE_ROOT, productCode, deviceId, "SUB_MESSAGE");
     }
 
     /**
      * 构建用户target消息的topic
      */
     public String userTargetTopic(String userId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SERVER/TO_USER/");
-        builder.append(userId);
-        builder.append("/TARGET_USER");
-        return builder.toString();
+        return topicUnder(USER_ROOT, userId, "TARGET_USER");
     }
 
     /**
@@ -42,35 +38,31 @@
      */
     public String targetDeviceTopic(String userId, String deviceId) {
         // For user "u1" and device "D9" the result is "SERVER/TO_USER/u1/D9/TARGET_DEV".
-        StringBuilder builder = new StringBuilder();
-        builder.append("SERVER/TO_USER/");
-        builder.append(userId);
-        builder.append("/");
-        builder.append(deviceId);
-        builder.append("/TARGET_DEV");
-        return builder.toString();
+        return topicUnder(USER_ROOT, userId, deviceId, "TARGET_DEV");
     }
 
     /**
      * 构建设备push消息的topic
      */
     public String devicePushTopic(String productCode, String deviceId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DEVICE/");
-        builder.append(productCode);
-        builder.append("/");
-        builder.append(deviceId);
-        builder.append("/PUH_MESSAGE");
-        return builder.toString();
+        return topicUnder(DEVICE_ROOT, productCode, deviceId, "PUH_MESSAGE");
     }
 
     public String deviceWillTopic(String productCode, String deviceId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DEVICE/");
-        builder.append(productCode);
-        builder.append("/");
-        builder.append(deviceId);
-        builder.append("/WILL");
+        return topicUnder(DEVICE_ROOT, productCode, deviceId, "WILL");
+    }
+
+    /**
+     * Appends the given levels to a topic root, each with a slash before it. The levels are taken
+     * as they are: a null is written as "null" and an empty level is kept, so the levels after it
+     * do not move up.
+     */
+    private static String topicUnder(String root, String... levels) {
+        StringBuilder builder = new StringBuilder(root);
+        for (String level : levels) {
+            builder.append("/");
+            builder.append(level);
+        }
         return builder.toString();
     }
 
